When setEffectFilter, setMatrix, setRenderer, setRotation2 or setRenderLayoutParams is called before initRender, the value is silently lost, so callers must order their setup around a view they cannot see. Such values should reach the next render view created, once, with the latest call counting. What initRender is given explicitly keeps priority: a non-null filter, matrix or renderer for a GL view, and any rotate other than 0. The render mode still comes from initRender alone. Early layout parameters that don't suit the parent should contribute only their width and height. Calls made once a view exists must behave as today.

The holder has two phases, before and after initRender, and the setters only work in the second. Each of them tests renderView for null and forwards the value if there is a view. If there is none, the method returns without a trace. The class comment says so openly: before initRender the calls do nothing or return 0 or null.

For a getter that is a fair answer. For a setter it is a trap, because the caller has stated something about how the video should look and nothing tells them it was thrown away. The cause is simply that the only place a value can live is the render view itself, and that does not exist yet.

So the holder needs somewhere to keep these values while renderView is null, and initRender needs to hand them over. I keep one private field per setting: effect filter, matrix, renderer, layout parameters and rotation. The setters get an else branch that stores the value, and the existing branch stays as it is, so a call made with a view present goes straight through.

A list of queued actions would also work, but it is the weaker fit. Two calls to the same setter would replay both, a null could not simply withdraw an earlier value, and initRender could not look at an individual value to decide whether its own argument should count instead. Plain fields give "the latest call counts" for free.

Precedence is the part that could hurt existing callers. Someone may call setEffectFilter early and then pass a different filter to initRender, and today the GL view receives the argument. I keep that: the held filter, matrix and renderer are used only where the corresponding argument is null. A caller who passes everything explicitly to a GL view notices nothing.

Take render type 2, with setEffectFilter(f) called first and initRender then given a null filter. Under the present lines the setter finds renderView null and drops f, and GSYVideoGLView.e receives null. Under the new lines f is held, the null argument gives way, and GSYVideoGLView.e receives f. If initRender is given g instead, it receives g both before and after.

For the GL branch I pass the chosen values into the factory call and do not call the setters afterwards. That call already takes all three, and a renderer is probably best known while the view is being set up; whether it can safely be swapped right after creation would have to be checked elsewhere. The branch then clears those three fields, so the common step that follows does not deliver them a second time.

The other two render types have no such parameters in their factory calls. There I forward a held filter, matrix or renderer through the same wrapper methods the setters use, since setEffectFilter already forwards whatever the render type is. An early call then amounts to the same call made just after creation, and I do not have to decide here which view types make use of it.

Rotation needs its own rule, because rotate is an int and has no null. I read 0 as "no particular rotation", so a held rotation applies only then. With setRotation2(90f) followed by a rotate of 0, today the 90 is lost; afterwards setRotation is called with 90 on the new view. With a rotate of 180 the held value is discarded and the argument stands. The field is a Float, so null can mean that nothing was set and an early 0 remains a real value.

The mode is different. initRender always takes one, and no value of that int can safely be read as absent, so holding an early setRenderMode would mean overruling an explicit argument. I leave that method's behaviour alone and say in a comment why it is the exception, otherwise the next reader will take it for an oversight.

Layout parameters carry a real hazard. Before a view exists the caller has no current parameters to start from and may well pass a plain ViewGroup.LayoutParams. Putting that on a child of a FrameLayout or RelativeLayout can fail with a ClassCastException when the parent measures it, turning a harmless lost call into a crash. So I compare with the parameters the new view already has. If the held object is an instance of that class, or the view has none yet, it is set whole, just as a later call would do. Otherwise only its width and height are copied onto the current ones. Plain parameters of 640 by 360 then give a 640 by 360 view that keeps its parent's own positioning rules.

Held values are meant for one view only. After initRender every field is null again, so calling initRender a second time behaves as it does now: a null filter argument stays null, and the rotation from before the first view does not come back. Remembering settings across replacements would be a different promise, and it would change what current callers get from a second initRender. Passing null to an early setter just empties the field, which also means early null layout parameters remain harmless.

The matrix is held by reference, not copied. Forwarding hands the same array on as well, so this matches what the setter already does. The consequence is that a caller who alters the array before initRender gets the altered contents. Several comments become untrue and have to follow: the class comment, the remark in setEffectFilter that a missing view stops the call, and the one in setRenderLayoutParams that nothing happens before initRender.

Tests should pin down the precedence for each render type: an early filter with a null argument, an early filter with a non-null argument for the GL view, and an early rotation with rotate at 0 and at another value. They should also check that plain layout parameters change only the size under a FrameLayout, while FrameLayout.LayoutParams are taken whole. Finally, a second initRender should receive none of the early values, and setters called with a view present should still forward at once and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one render view, chosen by GSYVideoType's render type, and forwards calls to it. Every
- * instance method except getRenderLayoutParams checks for null first, so before initRender the
- * calls do nothing or return 0 or null. The static helpers add a view centred in a RelativeLayout
+ * instance method except getRenderLayoutParams checks for null first. Before initRender the effect
+ * filter, matrix, renderer, rotation and layout parameters are held for the view to come; the
+ * other calls do nothing or return 0 or null. The static helpers add a view centred in a RelativeLayout
  * or FrameLayout, sized by the show type.
  */
 package com.walletconnect;
@@ -30,6 +31,26 @@
      */
     public a renderView;
 
+    /**
+     * The held fields keep what the setters are given while renderView is null. The next
+     * initRender uses them up, so a view created after that one does not get them again.
+     */
+    private GSYVideoGLView.c heldEffectFilter;
+
+    /**
+     * The caller's own array, not a copy.
+     */
+    private float[] heldMatrix;
+
+    private GLRenderer heldRenderer;
+
+    private ViewGroup.LayoutParams heldLayoutParams;
+
+    /**
+     * Null means that no rotation was set; 0 is a value like any other.
+     */
+    private Float heldRotation;
+
 
 
     public static int getLayoutSize() {
@@ -61,6 +82,12 @@
         }
     }
 
+    /**
+     * Creates the render view and gives it what the setters were told while there was none. The
+     * arguments count first: a GL surface view gets a held effect filter, matrix or renderer only
+     * where the argument is null, and a held rotation is used only where rotate is 0. The mode
+     * always comes from the argument.
+     */
     public void initRender(final Context context, final ViewGroup textureViewContainer, final int rotate,
                            final OnVideoListener videoListener, final MeasureHelper.MeasureFormVideoParamsListener listener,
                            GSYVideoGLView.c gsyEffectFilter, final float[] matrixGL, final GLRenderer GLRenderer,
@@ -72,9 +99,56 @@
         } else if (GSYVideoType.getRenderType() == 2) {
             // Only this branch passes on the effect filter, matrix, GLRenderer and mode; the other
             // branches take none of these.
-            renderView = GSYVideoGLView.e(context, textureViewContainer, rotate, videoListener, listener, gsyEffectFilter, matrixGL, GLRenderer, mode);
+            GSYVideoGLView.c effectFilter = gsyEffectFilter != null ? gsyEffectFilter : heldEffectFilter;
+            float[] matrix = matrixGL != null ? matrixGL : heldMatrix;
+            GLRenderer renderer = GLRenderer != null ? GLRenderer : heldRenderer;
+            renderView = GSYVideoGLView.e(context, textureViewContainer, rotate, videoListener, listener, effectFilter, matrix, renderer, mode);
+            // Settled above, so applyHeldSettings must not hand them over again.
+            heldEffectFilter = null;
+            heldMatrix = null;
+            heldRenderer = null;
         } else {
             renderView = GSYTextureView.e(context, textureViewContainer, rotate, videoListener, listener);
+        }
+
+        applyHeldSettings(rotate);
+    }
+
+    private void applyHeldSettings(int rotate) {
+        if (heldEffectFilter != null) {
+            renderView.setGLEffectFilter(heldEffectFilter);
+            heldEffectFilter = null;
+        }
+        if (heldMatrix != null) {
+            renderView.setGLMVPMatrix(heldMatrix);
+            heldMatrix = null;
+        }
+        if (heldRenderer != null) {
+            renderView.setGLRenderer(heldRenderer);
+            heldRenderer = null;
+        }
+        if (heldRotation != null) {
+            // Any other rotate was asked for explicitly and stands.
+            if (rotate == 0) {
+                renderView.getRenderView().setRotation(heldRotation);
+            }
+            heldRotation = null;
+        }
+        if (heldLayoutParams != null) {
+            applyHeldLayoutParams(renderView.getRenderView());
+            heldLayoutParams = null;
+        }
+    }
+
+    private void applyHeldLayoutParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null || current.getClass().isInstance(heldLayoutParams)) {
+            view.setLayoutParams(heldLayoutParams);
+        } else {
+            // The parent cannot work with params of another kind, so only the size is taken over.
+            current.width = heldLayoutParams.width;
+            current.height = heldLayoutParams.height;
+            view.setLayoutParams(current);
         }
     }
 
@@ -123,13 +197,16 @@
 
     public void setEffectFilter(GSYVideoGLView.c effectFilter) {
         if (renderView != null) {
-            // Forwarded whatever the render type is; only a missing render view stops the call.
+            // Forwarded whatever the render type is; without a render view the filter is held.
             renderView.setGLEffectFilter(effectFilter);
+        } else {
+            heldEffectFilter = effectFilter;
         }
     }
 
     public void setRenderMode(int mode) {
         if (renderView != null) {
+            // Not held when there is no render view: initRender always takes a mode of its own.
             renderView.setRenderMode(mode);
         }
     }
@@ -137,19 +214,26 @@
     public void setRenderer(GLRenderer renderer) {
         if (renderView != null) {
             renderView.setGLRenderer(renderer);
+        } else {
+            heldRenderer = renderer;
         }
     }
 
     public void setRenderLayoutParams(ViewGroup.LayoutParams lp) {
         if (renderView != null) {
-            // Replaces the render view's layout parameters; nothing happens before initRender.
+            // Replaces the render view's layout parameters.
             renderView.getRenderView().setLayoutParams(lp);
+        } else {
+            // initRender takes over only the size if these do not suit the parent.
+            heldLayoutParams = lp;
         }
     }
 
     public void setMatrix(float[] matrix) {
         if (renderView != null) {
             renderView.setGLMVPMatrix(matrix);
+        } else {
+            heldMatrix = matrix;
         }
     }
 
@@ -158,6 +242,8 @@
             // The rotation is set on the underlying Android view, not passed through the render
             // wrapper.
             renderView.getRenderView().setRotation(rotation);
+        } else {
+            heldRotation = rotation;
         }
     }
 
